The plates on this pillar all turn as one rigid block, and they do so at a full radian per tick, roughly 57 degrees. Square plates moving that fast flicker more than they spin, and a stack of eleven of them in lockstep shows nothing of its layers. We want each plate to turn on its own, with neighbouring plates going opposite ways and their corners fanned out up the column, at a pace the eye can follow. The plates' size, height and texture, the core, and the way the model is registered and constructed should stay as they are.

Today all eleven plates are cubes on a single part called "spinning", and the animation method has just one thing to say about them: it writes ageInTicks straight into that part's f_104204_. That field is a yaw in radians, so the whole stack advances one radian every tick. At twenty ticks a second that is a little over three turns a second, with every plate at exactly the same angle.

Two separate things make this look poor. The speed is the first: a square looks the same every 90 degrees, so a step of about 57 degrees per tick reads as jitter, and depending on frame rate it can even seem to run backwards. The second is structural. Cubes on one part share its rotation, so no choice of number in the animation method can make one plate move differently from the next. Scaling the angle would cure the first problem and leave the second untouched.

So the geometry has to change shape before the motion can. I keep "spinning" as a part at its current pivot, y 24, but give it no cubes of its own, and hang each plate beneath it as a child with a zero offset. The constructor then looks up each child and keeps them in an array ordered from the lowest plate upwards. Eleven siblings directly under the root would also work, but then the public spinning field would lose its meaning and the drawing method would have to visit every plate. With a parent, drawing spinning still draws all of them, and anything that turns or hides that field still affects the whole stack.

The plate heights are regular, which is what lets a loop replace the eleven chained boxes. The existing tops run from -12 down to -172 in steps of 16, only listed out of sequence. Starting at -12 and subtracting 16 per index gives -12 for index 0, -28 for index 1 and -172 for index 10, which is the same set. Each box keeps its -32 origin on x and z, its 64 by 1 by 64 size and the texture offset 29, 297. Leaving the height in the box rather than in the child's pivot is harmless, because turning about the y axis does not depend on y.

For the motion I use 0.1 radians per tick, which makes a full turn in about 63 ticks, or roughly three seconds. Even plates turn one way and odd plates the other. On top of that each plate gets a fixed offset of a quarter turn divided by eleven, about 0.143 radians. A quarter turn is the right span to divide, since it is the symmetry of a square: the corners fan evenly up the column and no two plates share an orientation at age zero.

Taking age 20 as an example, the present code sets the shared angle to 20 radians for every plate. With the new motion the lowest plate is at 2 radians, the one above it at about -1.86, and the third at about 2.29. At age 0 everything currently sits at angle 0, whereas afterwards the lowest plate is at 0 and the top one at about 1.43.

The angles are computed from the age alone and every plate is written on every call, so one model instance serving several entities carries nothing over from one to the next. The names used for the children must agree between the layer definition and the constructor. The layer is registered from this class's createBodyLayer and the renderer builds the model from the same layer location, so both sides change together. The spinning part's own yaw is simply no longer written; anything that reads it as the plates' angle would notice, which I think is unlikely but worth a search.

A test should bake the layer, construct the model and confirm that all eleven children resolve. It should then call the animation method at ages 0 and 20 and check the angles above, including the opposite signs of change between neighbours. The rest needs a look in the game: the plates should stand at the same heights as before, and the core should stay still while they turn around it.

@@ -2,8 +2,9 @@
  * Builds a third pillar model from a fixed core 32 wide and 189 tall and eleven 64 by 64 plates,
  * both on one pivot at y 24. Its plates use the same y origins as the first pillar model, but each
  * is one unit thick and uses texture offset 29, 297. createBodyLayer lays out the parts and the
- * constructor fetches them by name. m_6973_ sets the plates' angle from the entity's age, and
- * m_7695_ draws the plates and then the core.
+ * constructor fetches them by name. Each plate is its own child of the spinning part, so m_6973_
+ * can turn neighbouring plates in opposite directions as the entity ages. m_7695_ draws the
+ * plates and then the core.
  */
 package net.mcreator.shadowlands.client.model;
 
@@ -27,12 +28,23 @@
 	public final ModelPart spinning;
 	public final ModelPart bone;
 
+	private static final int PLATE_COUNT = 11;
+	// Radians per tick, so a full turn takes about 63 ticks.
+	private static final float PLATE_SPEED = 0.1F;
+	// A square repeats every quarter turn, so the plates share one quarter turn between them.
+	private static final float PLATE_STAGGER = (float) (Math.PI / 2) / PLATE_COUNT;
+	// Ordered from the lowest plate to the highest.
+	private final ModelPart[] plates = new ModelPart[PLATE_COUNT];
+
 	/**
-	 * Both lookup names have to match the strings used in createBodyLayer.
+	 * All lookup names, the plates' included, have to match the strings used in createBodyLayer.
 	 */
 	public Modelpillar_of_hate3(ModelPart root) {
 		this.spinning = root.m_171324_("spinning");
 		this.bone = root.m_171324_("bone");
+		for (int i = 0; i < PLATE_COUNT; i++) {
+			this.plates[i] = this.spinning.m_171324_("plate" + i);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,17 +53,12 @@
 
 		// Every plate here is one unit thick, spanning -32 to 32 on x and z. Their tops sit 16
 		// apart from y -12 to -172, and the pivot shifts them to 12 through -148.
-		partdefinition.m_171599_("spinning", CubeListBuilder.m_171558_().m_171514_(29, 297).m_171488_(-32.0F, -28.0F, -32.0F, 64.0F, 1.0F, 64.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 297).m_171488_(-32.0F, -44.0F, -32.0F, 64.0F, 1.0F, 64.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 297).m_171488_(-32.0F, -12.0F, -32.0F, 64.0F, 1.0F, 64.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 297).m_171488_(-32.0F, -172.0F, -32.0F, 64.0F, 1.0F, 64.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 297).m_171488_(-32.0F, -76.0F, -32.0F, 64.0F, 1.0F, 64.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 297).m_171488_(-32.0F, -92.0F, -32.0F, 64.0F, 1.0F, 64.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 297).m_171488_(-32.0F, -60.0F, -32.0F, 64.0F, 1.0F, 64.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 297).m_171488_(-32.0F, -156.0F, -32.0F, 64.0F, 1.0F, 64.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 297).m_171488_(-32.0F, -140.0F, -32.0F, 64.0F, 1.0F, 64.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 297).m_171488_(-32.0F, -124.0F, -32.0F, 64.0F, 1.0F, 64.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 297).m_171488_(-32.0F, -108.0F, -32.0F, 64.0F, 1.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The spinning part has no cubes itself; each plate is a child so it can turn on its own.
+		PartDefinition spinning = partdefinition.m_171599_("spinning", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		for (int i = 0; i < PLATE_COUNT; i++) {
+			float top = -12.0F - 16.0F * i;
+			spinning.m_171599_("plate" + i, CubeListBuilder.m_171558_().m_171514_(29, 297).m_171488_(-32.0F, top, -32.0F, 64.0F, 1.0F, 64.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		}
 
 		// The core box's unfolded texture starts at 383, 291 and covers 128 by 221 (2 × (32 + 32)
 		// across, 32 + 189 down), fitting within the 512 by 512 size passed on the next line.
@@ -64,10 +71,14 @@
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Writing the raw tick count each frame makes the plates' angle grow steadily with the
-	 * entity's age; for example, at 20 ticks the field holds 20.
+	 * Counting from the lowest plate as 0, even plates turn one way and odd plates the other,
+	 * each starting a little further round than the one below; for example, at 20 ticks plate 0
+	 * is at 2 radians and plate 1 at about -1.86.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.spinning.f_104204_ = ageInTicks;
+		for (int i = 0; i < PLATE_COUNT; i++) {
+			float direction = i % 2 == 0 ? 1.0F : -1.0F;
+			this.plates[i].f_104204_ = direction * ageInTicks * PLATE_SPEED + i * PLATE_STAGGER;
+		}
 	}
 }
